When club detail arrives again while the club screen is open, the reader is thrown back to the first tab. This also happens after the activity is recreated, because the detail is requested again each time. The reader should stay on the tab they chose, even if that tab has moved to another position in the new list. If the tab no longer exists, the first one should open. The tab strip should also come back when a response with titled tabs follows one that hid it. Losing one's place in the middle of reading makes the screen tiresome to use.

The trouble starts in setupInformation. It assigns a fresh ClubWebTabAdapter to clubWebViewPager every time it runs, and a ViewPager that already has an adapter goes back to item 0 when it receives another one. Nothing in the method looks at currentItem beforehand or sets it afterwards, so whatever the reader had chosen is lost.

A second response is not a rare case. onCreate calls callClubDetail without looking at savedInstanceState, so every recreation sends the request again. The view model comes from ViewModelProviders, so it survives a configuration change and probably still holds the previous response. The recreated activity then most likely gets the held response first and the fresh one a moment later. The pager can restore its own position for the first adapter, but the second adapter discards that position.

One alternative is to call callClubDetail only when savedInstanceState is null. That would avoid the second response after a rotation, but after process death the saved state is present while the view model is new and empty, so the screen would stay blank. It would also stop refreshing the detail on recreation, which nobody asked for. I prefer to leave the request alone and make the rebuilding of the tabs keep the selection.

Remembering only the position is not enough, because the server may return the tabs in a different order or with a new one in front. ClubTab has a title, which the method already reads, so I remember both position and title. The position is tried first, which keeps the right tab when two tabs share a title. If the title at that position differs, the first tab with the remembered title is used. If there is none, the pager opens the first tab. When the remembered tab had no title, only the position can identify it, so it is kept as long as it lies within the new list.

Take a list titled Info, Events, Rules with the reader on Events, which is position 1. If the same list arrives again, the present lines leave the pager at position 0, on Info. With the new lines, rememberSelectedTab stores 1 and Events, findSelectedTab finds Events still at position 1, and the pager is set there. If the new list is News, Info, Events, Rules, position 1 now holds Info, so the title search returns 2 and the reader is still on Events. If the new list is only Info and Rules, the search returns -1, which coerceAtLeast turns into 0.

The order inside setupInformation matters. The selection has to be read while the pager still shows the old adapter, and the title has to come from the old list, so the activity keeps that list in shownTabs and replaces it only after rememberSelectedTab has run. When shownTabs is empty, rememberSelectedTab returns without touching the stored values. This covers the first response after recreation, where the values come from the saved state, and also an empty response between two full ones. In that last case Events is still remembered when the tabs return.

For recreation, onSaveInstanceState refreshes the stored selection and writes the position and title to the bundle, and onCreate reads them back before initViewModel registers the observers. The pager also restores a position of its own, and for an unchanged list the two agree. One consequence is deliberate: if the titles themselves change, for instance because the server translates them after a language change, the title is not found and the first tab opens. I accept that, because showing an unrelated tab at the old position would be no better when a tab has really been removed.

The tab strip has a related gap. The method sets clubWebTab to GONE when the list is empty or the first title is empty, but the other branch only calls setupWithViewPager. After an empty response followed by a full one, the strip therefore stays hidden although there are tabs to choose from. Setting the visibility to VISIBLE in that branch fixes this, and the condition itself stays as it is. I set the current item before setupWithViewPager, so that the strip picks up the right tab when it is first attached. On later responses it is already attached and follows the pager. Passing false for smooth scrolling avoids an animation the reader did not trigger.

Callers are unaffected. ClubMenuFragment starts the screen through startActivity with a context and a clubMenuId, and the signature and EXTRA_DATA stay the same. On a first launch the remembered position is 0 with no title, so the pager opens on the first tab as it does today. What still has to be checked is whether ClubWebTabAdapter reuses fragments that the fragment manager already holds. If it does, a reordered list could show old content under a tab, but that would be a matter for the adapter.

A test should deliver the same list twice with the second tab selected and expect position 1, then deliver the list with an extra tab in front and expect position 2. It should also cover a removed tab, two tabs with equal titles, an untitled tab, and recreation of the activity. A last case should send an empty list and then a full one, and expect both a visible strip and the earlier selection.

@@ -2,7 +2,9 @@
  * Fetches club detail for the id in the launching intent through HomeClubViewModel and shows its
  * tabs in a ViewPager, one ClubInformationFragment per tab. initViewModel registers the observers
  * before callClubDetail runs, so the loading state, the result and any error all reach the UI. The
- * companion startActivity is the entry point that puts the id in the intent.
+ * companion startActivity is the entry point that puts the id in the intent. The selected tab is
+ * kept, by position and title, when a later response rebuilds the tabs and when the activity is
+ * recreated.
  */
 package com.t360.views.main.club.web
 
@@ -23,10 +25,20 @@
     private var binding: ActivityClubWebBinding? = null
     private var viewModel: HomeClubViewModel? = null
 
+    // The tabs now in the pager, and the last known selection among them.
+    private var shownTabs: List<ClubTab> = emptyList()
+    private var selectedTabPosition = 0
+    private var selectedTabTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_club_web)
         viewModel = ViewModelProviders.of(this).get(HomeClubViewModel::class.java)
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+        }
 
         binding?.clubToolbarBack?.setOnClickListener {
             onBackPressed()
@@ -35,6 +47,13 @@
         initViewModel()
         // A missing extra is sent as an empty id.
         viewModel?.callClubDetail(intent.getStringExtra(EXTRA_DATA) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
     }
 
     private fun initViewModel() {
@@ -61,24 +80,54 @@
     }
 
     private fun setupInformation(tabList: List<ClubTab>) {
+        // A new adapter puts the pager back to the first tab, so the selection is read before it.
+        rememberSelectedTab()
+        shownTabs = tabList
+
         // Setup ViewPager and Tab
         binding?.clubWebViewPager?.adapter = ClubWebTabAdapter(
             supportFragmentManager,
             tabList
         )
+        binding?.clubWebViewPager?.setCurrentItem(findSelectedTab(tabList), false)
 
         // Only the first tab's title is checked: when it is blank, or there are no tabs, the tab
         // strip is hidden.
         if (tabList.isEmpty() || tabList[0].title.isNullOrEmpty()) {
             binding?.clubWebTab?.visibility = View.GONE
         } else {
+            binding?.clubWebTab?.visibility = View.VISIBLE
             binding?.clubWebTab?.setupWithViewPager(binding?.clubWebViewPager)
         }
+    }
+
+    private fun rememberSelectedTab() {
+        val position = binding?.clubWebViewPager?.currentItem ?: return
+        // With no tabs in the pager the earlier selection stays remembered.
+        val tab = shownTabs.getOrNull(position) ?: return
+        selectedTabPosition = position
+        selectedTabTitle = tab.title
+    }
+
+    // The position of the remembered tab in tabList, or 0 when it is no longer there.
+    private fun findSelectedTab(tabList: List<ClubTab>): Int {
+        val inRange = selectedTabPosition in tabList.indices
+        // A tab without a title can only be recognised by its position.
+        if (selectedTabTitle.isNullOrEmpty()) {
+            return if (inRange) selectedTabPosition else 0
+        }
+        // The old position goes first, so that tabs with equal titles are not mixed up.
+        if (inRange && tabList[selectedTabPosition].title == selectedTabTitle) {
+            return selectedTabPosition
+        }
+        return tabList.indexOfFirst { it.title == selectedTabTitle }.coerceAtLeast(0)
     }
 
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+        private const val STATE_TAB_TITLE = "STATE_TAB_TITLE"
 
         fun startActivity(context: Context?, clubMenuId: String?) {
             // With a null context nothing is launched.
